A connection in read-only mode is treated like any other at prepare time: it votes to commit, so the transaction manager must still run the second phase for it, and its database transaction stays open until then. Such a connection should report itself as read-only when prepared and finish its transaction there, so it needs no second phase. Other connections should vote as they do today.

At the moment prepare does no work at all: it returns XAResource.XA_OK whatever state the connection is in. XA_OK promises that there is something to commit, so the transaction manager has to come back with a commit or rollback. For a connection that has only read, that second call decides nothing, yet the database transaction, and any snapshot or locks it holds, lasts until the call arrives. The interface already has an answer for this case, XA_RDONLY, and this resource never gives it.

The simplest signal available is Connection.isReadOnly, so prepare can ask the connection itself. Answering XA_RDONLY alone would be wrong, though. A transaction manager that receives that vote drops the branch and calls neither commit nor rollback on it, and since start turns auto-commit off, the local transaction would be left open. Prepare therefore has to finish it before giving the vote. I choose commit over rollback because JDBC describes read-only mode as a hint to the driver. If a lenient driver lets a write through, a rollback would discard it even when the global transaction succeeds, whereas today it would be committed. The price is that such a write would survive if another participant later forces a rollback, but writing on a connection declared read-only is misuse in the first place.

Two examples show the difference. For an open connection where isReadOnly returns true, prepare gives XA_OK, which is 0, and leaves the transaction running; afterwards it commits the connection and gives XA_RDONLY, which is 3. For an open connection where isReadOnly returns false, it gives 0 now and still gives 0 afterwards, with no commit issued during prepare.

Failures need a safe fallback. isReadOnly may throw on a closed connection, so I check isClosed first, and a closed connection keeps its XA_OK vote without a stack trace being printed. If any of the JDBC calls throws, including the early commit, the branch must not claim to be finished. Printing the exception and falling through to XA_OK keeps the branch in the second phase, where the transaction manager can still settle it. That also covers a connection that is somehow still in auto-commit mode, where a driver may reject an explicit commit. The prepare signature needs no checked exception, and no new import is required.

The comment at the top of the class says which methods skip a closed connection and counts three of them, so it has to mention prepare and lose the count. A test with a stubbed connection should pin down four cases: read-only gives XA_RDONLY with exactly one commit, writable gives XA_OK with none, closed gives XA_OK with none, and a read-only connection whose commit throws gives XA_OK. Code that drives prepare by hand and expects 0 every time would notice the new value; a conforming transaction manager should already handle it.

@@ -1,8 +1,9 @@
 /*
  * Lets a single JDBC Connection take part in an XA transaction as a simple one-phase participant.
  * start turns auto-commit off, and commit and rollback call the connection's own commit and
- * rollback. All three skip a closed connection, and every Xid and flag argument is ignored. The
- * holder argument is not kept.
+ * rollback. prepare votes read-only for a connection in read-only mode, after ending its
+ * transaction, and votes to commit for any other. All of these leave a closed connection alone,
+ * and every Xid and flag argument is ignored. The holder argument is not kept.
  */
 package unnamed;
 
@@ -80,7 +81,20 @@
 
     @Override
     public final int prepare(Xid xid) {
-        // Every prepare votes to commit.
+        try {
+            if (!this.connection.isClosed() && this.connection.isReadOnly()) {
+                // After a read-only vote the transaction manager calls neither commit nor
+                // rollback, so the local transaction has to end here. Read-only mode is only a
+                // hint to the driver, so commit is used to keep anything it let through.
+                this.connection.commit();
+                return XAResource.XA_RDONLY;
+            }
+        } catch (SQLException e) {
+            // The transaction may still be open, so fall through to the ordinary vote and leave
+            // it to the second phase.
+            e.printStackTrace();
+        }
+        // Every other prepare votes to commit.
         return XAResource.XA_OK;
     }
 
